The personal items card always offers the take-pictures button once it is shown. There is no way to show a file's personal item pictures read-only, for example when a reception is already closed and no new pictures should be added. Screens using the card should be able to turn picture taking off and back on. While it is off, the button is hidden and clicks are ignored, but the existing pictures stay visible. The choice must survive the card being detached and reattached and the activity being recreated. Cards that never use the option must behave exactly as today.

Today the card is hidden until inflate() runs. inflate() stores the listener, inflates the layout and binds with ButterKnife. It then sets up the RecyclerView with an empty PicturesAdapter and makes the card visible. The take-pictures button is wired only through the @OnClick handler onTakePicturesClicked. That handler forwards to personalItemsListener or throws IllegalArgumentException when the listener is null. Nothing in the class can hide or disable that button. Every inflated card therefore invites the user to add pictures, even where the screen only means to display the pictures passed through showPicturesIfPossible.

The class already saves and restores state through Icepick, in onSaveInstanceState and onRestoreInstanceState, but it declares no @State field. Icepick has nothing to carry, so there is a ready-made place to keep a view-level setting across recreation. That makes a flag on the view the natural home for the option. The alternative is for each caller to find the button inside the card and toggle it. That would leak the layout's ids into the activity and would lose the setting on rotation.

I want a non-private boolean takePicturesEnabled, annotated with Icepick's @State and defaulting to true, so Icepick saves and restores it with the rest of the state. It needs the import icepick.State. I also bind the button itself, with @BindView(R.id.btnTakePersonalItemsPictures), as a plain View. The same id is already used by @OnClick, so the layout has it and no layout change is needed. ButterKnife regenerates its binding class for the new field. Like rvPersonalItemsPictures, the field is null before inflate() and after an unbind, so everything that touches it checks for null.

One private helper, applyTakePicturesState(), holds the only rule. If the button is bound, it is VISIBLE when takePicturesEnabled is true and GONE when it is false. I chose GONE over setEnabled(false) on purpose. A greyed-out button still suggests an action the screen does not offer, and GONE lets the card shrink to just the pictures. The public pair setTakePicturesEnabled(boolean) and isTakePicturesEnabled() is what callers use. The setter stores the flag and calls the helper. If the setter runs before inflate(), only the flag changes, because the button does not exist yet.

The helper then has to run at every point where the button and the flag might have drifted apart. The first is inflate(), right before the card is made visible, so a setting chosen before inflate() is honoured from the first frame. The second is onAttachedToWindow, where the existing rebind branch restores the ButterKnife fields. If the setter ran while the card was detached, the field was null and nothing was applied, so the helper runs after the rebind. That branch becomes a braced block because it now holds two statements. The third is onRestoreInstanceState, after super returns. Icepick has by then written the saved flag back into the field, and the button has to follow it.

onTakePicturesClicked gains an early return when takePicturesEnabled is false. With the button GONE, a click should not normally arrive. A click queued just before the setter hid the button could still be delivered, though, and it must not reach the listener once picture taking is off. I keep the existing null-listener exception exactly as it is for the enabled case. Its comment still holds: the button exists only after inflate(), so an unset listener still means inflate() was given null.

As an example of behaviour under the present lines, the activity calls personalItemsView.inflate(this) and then showPicturesIfPossible(file.getPersonalItems()). The card becomes visible with the button shown, and a tap calls onTakePersonalItemPicturesClicked on the activity. Under the new lines the same sequence gives the same result, because takePicturesEnabled starts as true. The helper sets the button to VISIBLE, which the inflated layout presumably already is, and the click passes the new check and reaches the listener as before. That sequence is the one existing callers use, so they are untouched.

A second example starts with setTakePicturesEnabled(false) before inflate(). The flag becomes false and the helper does nothing, since btnTakePersonalItemsPictures is null. inflate() binds the button and the helper sets it to GONE, so the card shows only the pictures list. If the device then rotates, Icepick writes false into the saved bundle. On restore the field is false again and the helper hides the freshly bound button. Calling setTakePicturesEnabled(true) later shows it again, and clicks reach the listener once more.

Some edge cases remain. Restoring state before inflate() is harmless, because the helper skips a null button and inflate() applies the flag later. A detach sets unbinder to null and ButterKnife nulls the bound fields, so a setter call in that window only records the flag, and the reattach branch applies it. The attach branch still rebinds only when picturesAdapter is non-null, so a card that was never inflated is left alone. I do not touch the adapter or the list. Pictures shown through showPicturesIfPossible stay on screen whatever the flag is.

A test should pin down four things. A fresh inflated card shows the button and forwards clicks. After setTakePicturesEnabled(false) the button is GONE and onTakePicturesClicked does not call the listener, even with a null listener, where it would otherwise throw. Setting the flag before inflate() takes effect at inflate(). Finally, saving and restoring instance state keeps a false flag and the hidden button, and isTakePicturesEnabled reports the same value throughout.

@@ -25,6 +25,7 @@
 import com.brivimex.receptionapp.data.model.Picture;
 
 import icepick.Icepick;
+import icepick.State;
 
 import io.realm.RealmList;
 
@@ -36,6 +37,17 @@
      * Bound by ButterKnife in inflate(); it is null before that.
      */
     @BindView(R.id.rvPersonalItemsPictures) RecyclerView rvPersonalItemsPictures;
+
+    /**
+     * Bound by ButterKnife in inflate(); it is null before that.
+     */
+    @BindView(R.id.btnTakePersonalItemsPictures) View btnTakePersonalItemsPictures;
+
+    /**
+     * Whether new pictures may be taken. Saved and restored by Icepick, so a read-only card stays
+     * read-only across recreation.
+     */
+    @State boolean takePicturesEnabled = true;
 
     private Unbinder unbinder;
     private PicturesAdapter picturesAdapter;
@@ -77,6 +89,7 @@
         picturesAdapter = new PicturesAdapter(new ArrayList<>(0));
         rvPersonalItemsPictures.setAdapter(picturesAdapter);
 
+        applyTakePicturesState();
         this.setVisibility(View.VISIBLE);
     }
 
@@ -84,9 +97,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Rebind the views that were unbound on a previous detach.
-        if (picturesAdapter != null && unbinder == null)
+        // Rebind the views that were unbound on a previous detach, then bring the button in line
+        // with any change made while they were unbound.
+        if (picturesAdapter != null && unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            applyTakePicturesState();
+        }
     }
 
     @Override
@@ -110,6 +126,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+        // The restored flag has to reach the button again.
+        applyTakePicturesState();
     }
 
     interface PersonalItemsListener {
@@ -118,6 +136,11 @@
 
     @OnClick(R.id.btnTakePersonalItemsPictures)
     public void onTakePicturesClicked(View view) {
+        // A card with picture taking turned off hides the button; a click queued before it was
+        // hidden is ignored.
+        if (!takePicturesEnabled)
+            return;
+
         // Throws if inflate() was given a null listener. The button exists only after inflate(),
         // so an unset listener means it was given null.
         if (personalItemsListener != null)
@@ -132,5 +155,26 @@
             picturesAdapter.addPictures(pictures);
     }
 
+    /**
+     * Allows or forbids taking new pictures. When forbidden, the take-pictures button is hidden
+     * and the pictures already shown stay visible. May be called before inflate(); the setting is
+     * applied once the button exists.
+     */
+    public void setTakePicturesEnabled(boolean enabled) {
+        this.takePicturesEnabled = enabled;
+        applyTakePicturesState();
+    }
+
+    public boolean isTakePicturesEnabled() {
+        return takePicturesEnabled;
+    }
+
+    private void applyTakePicturesState() {
+        // The button is null before inflate() and while the views are unbound.
+        if (btnTakePersonalItemsPictures != null)
+            btnTakePersonalItemsPictures.setVisibility(
+                    takePicturesEnabled ? View.VISIBLE : View.GONE);
+    }
+
 
 }
